When several threads race to fill the same empty slot, a thread that loses the race can get null back from a getOrCreate call. This happens if other code empties the slot in the public array at the wrong moment. A call whose candidate is a real value should always return a real value: either that candidate or the one another thread stored. This must hold equally for symbols, timed values and named values, and the three should not each carry their own version of the race handling, where they can drift apart. Signatures and uncontended results stay as they are.

Each of the three getOrCreate methods builds a candidate when its slot reads null and then runs the same loop: try compareAndSet from null to the candidate, return the candidate on success, otherwise go round again while cache.get(index) is null. Once the loop ends, the method returns a fresh cache.get(index). So a losing thread reads the slot twice, once to decide that a value is there and once more to fetch it.

Those two reads are the cause of the problem. The loop condition proves that the slot was non-null at one instant, but the return statement hands out whatever the slot holds at a later instant. If slots only ever went from null to a value, the gap would be harmless. The cache field is public, though, and an AtomicReferenceArray lets any holder set an element back to null. Whether any code in the program really does so still has to be checked, but the class allows it and its methods are named as if they always produce something.

Take slot 3, empty, with thread A calling getOrCreateTimed(3, 100L, "x") and thread B calling it with 200L and "y". A reads null and builds its bvf; B stores its own first. A's compareAndSet fails, and the loop condition reads B's value, so the loop ends. If the slot is set to null right there, the present final read gives null and A returns null, although A holds a perfectly good candidate and has just seen a good stored value. With a single read kept in a local, A sees B's value, finds it non-null and returns that same reference, whatever happens to the slot afterwards.

The neighbouring case is already sound and has to remain so. If the slot is emptied after A's compareAndSet fails but before A looks at it, A reads null, goes round again and normally installs its own candidate. The new loop does the same, because it repeats exactly while the value it has read is null.

I could mend this by adding a local variable inside each of the three loops, but that leaves three copies of a subtle piece of code, each to be kept right by hand. The loops differ in nothing except the static type of newValue, and all three types are already returned as vvf. A single private method that takes the index and a vvf candidate therefore covers them all. I call it install and put it right after the constructor, ahead of the methods that use it.

Another option is to return the candidate when the final read comes back null. That would avoid the null, but the caller would then hold an object that was never stored in the array, and the next call on that index would probably build a different one. Returning the value that was actually read from the slot keeps to the rule that a losing thread gets the stored object. Hiding the array is not open to me either, since it is a public field and other code may rely on it.

Construction stays in the three methods, inside the branch that runs only when the slot reads null. A filled slot must still cost one read and no allocation, so I don't want the shared step to take a supplier or to repeat the first lookup. The comment saying that a losing thread has still paid for its candidate remains true. A null candidate also behaves as it does now: compareAndSet from null to null succeeds on an empty slot and null is returned, which is why the promise covers only real candidates.

Two comments need attention. The description at the top of the class speaks of each method installing its own candidate, so it should now name the shared step and say that a losing thread never gets null. The note on the array explains the initial state and the index range but not that a slot can be emptied from outside, which is the fact that makes the single read matter, so I add it there.

For tests, the plain cases are a first call on each method returning a non-null value, a second call on the same index returning the same reference, and a slot filled through one method being returned by another. The race itself cannot be forced step by step, because the array is created in the constructor and its get method is final. A stress test can have one thread keep setting slot 0 to null while several others call the getOrCreate methods and assert that no result is null. That only makes the old failure likely to appear; the firmer argument is that the returned reference is the one that was checked.

@@ -1,9 +1,10 @@
 /*
  * Caches values in a fixed-size atomic array so that each slot is filled at most once, even when
  * several threads race to fill it. Each getOrCreate method reads the slot and builds a candidate
- * only when the slot is empty. It then installs the candidate with compare-and-set, and a losing
- * thread drops its candidate and returns the stored one. All three methods share one array, so
- * whichever method fills a slot first decides the value every later call on that index sees.
+ * only when the slot is empty. One install step, used by all three, then stores the candidate with
+ * compare-and-set; a losing thread drops its candidate and returns the stored one, never null. The
+ * methods also share one array, so whichever method fills a slot first decides the value every
+ * later call on that index sees.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final jvf factory;
     /**
      * Slots start null, and an index outside 0..size-1 makes the array access throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The array is public, so other code can empty a slot again; the
+     * next call on that index then fills it anew.
      */
     public final AtomicReferenceArray cache;
 
@@ -22,22 +24,31 @@
         this.cache = new AtomicReferenceArray<>(size);
     }
 
+    /**
+     * Stores the candidate if the slot is empty and returns it; otherwise returns the value that
+     * another thread stored first.
+     */
+    private vvf install(int index, vvf candidate) {
+        AtomicReferenceArray cache = this.cache;
+        vvf stored;
+        // The loop retries only while the slot still reads null. The reference checked here is the
+        // one returned, so a slot emptied right after the check cannot turn into a null result.
+        do {
+            if (cache.compareAndSet(index, null, candidate)) {
+                return candidate;
+            }
+            stored = (vvf) cache.get(index);
+        } while (stored == null);
+        return stored;
+    }
+
     public final vvf getOrCreateSymbol(int index, String name, boolean defaultValue) {
         AtomicReferenceArray cache = this.cache;
         vvf existing = (vvf) cache.get(index);
         if (existing == null) {
             // The candidate is built before the race, so a thread that loses has still paid for
             // creating it.
-            muf newValue = this.factory.a(name, defaultValue);
-            // The loop retries only while the slot still reads null; once any value is present it
-            // stops and returns that value.
-            do {
-                if (cache.compareAndSet(index, null, newValue)) {
-                    return newValue;
-                }
-            } while (cache.get(index) == null);
-            // Another thread stored its value first
-            return (vvf) cache.get(index);
+            return install(index, this.factory.a(name, defaultValue));
         }
         return existing;
     }
@@ -47,14 +58,7 @@
         vvf existing = (vvf) cache.get(index);
         if (existing == null) {
             rxf defaultTimestamp = this.factory.a;
-            bvf newValue = new bvf(tag, defaultTimestamp, time);
-            do {
-                if (cache.compareAndSet(index, null, newValue)) {
-                    return newValue;
-                }
-            } while (cache.get(index) == null);
-            // Another thread stored its value first
-            return (vvf) cache.get(index);
+            return install(index, new bvf(tag, defaultTimestamp, time));
         }
         return existing;
     }
@@ -64,14 +68,7 @@
         vvf existing = (vvf) cache.get(index);
         if (existing == null) {
             rxf defaultTimestamp = this.factory.a;
-            evf newValue = new evf(value, defaultTimestamp, suffix);
-            do {
-                if (cache.compareAndSet(index, null, newValue)) {
-                    return newValue;
-                }
-            } while (cache.get(index) == null);
-            // Another thread stored its value first
-            return (vvf) cache.get(index);
+            return install(index, new evf(value, defaultTimestamp, suffix));
         }
         return existing;
     }
